When the IM login is not ready, a chat request waits and checks again, but requests made during that wait interfere with each other. They use up one common retry allowance, so one can give up early while another waits too long. Once login completes, each waiting request opens its own chat screen, and an older one can land on top of the newer. Only the most recent request should count: it gets the full set of checks, and any earlier waiting one ends silently, with no screen and no toast. A single request should behave as it does today.

The retry logic is written as if only one request could ever be waiting. openChatWithRetry raises the static retryCount on every failed login check and, while the value is at most 3, posts itself again after 500 ms. Each posted Runnable captures its own context, group, title, flag and attr, but they all raise the same counter. Nothing ties a posted check to the request that is still wanted, so two quick taps leave two independent chains running.

I take two requests as an example, A at 0 ms and B at 200 ms, with the login staying down. Today A raises the count to 1 and B to 2. A's check at 500 ms makes it 3 and posts again, and B's check at 700 ms makes it 4, which resets the count to 0 and shows the toast. B has had two checks instead of four. A then starts from the fresh 0, checks at 1000, 1500, 2000 and 2500 ms, and shows a second toast. The user sees the error twice, almost two seconds apart, for what is probably one intention.

The successful case is worse. If the login becomes ready at 600 ms, B's check at 700 ms opens its screen, and A's check, posted at 500 ms, opens another at 1000 ms. The older choice ends up on top of the newer one. launchChatActivity also writes the group id into the static groupName and the flag into chatFlag, so both now describe A. The message click handler passes groupName on as a group id, and a view holder reads it as well, so going back to B's screen probably leaves those readers with the wrong group.

The cause is missing ownership, not the polling. I want one waiting launch at a time, with the newest request taking the place of whatever was waiting. I put the values of a request into a small PendingLaunch object and keep the current one in a static field. When a check comes up, it compares its own launch with that field by identity and returns at once if they differ. Identity is the right comparison because two requests for the same group and title are still two requests, and only the second should go on.

An obvious alternative is a separate counter inside each request. That would repair the retry allowance, since A and B would each get four checks, but both would still open a screen after login and both would still show a toast. The opposite policy, ignoring new requests while one waits, would give one screen but the wrong one: someone who taps a different chat wants the last one they picked. Replacing the waiting launch settles both halves of the problem together.

With only one live launch, the existing retryCount can stay as the counter. It belongs to the waiting launch, and openChat sets it to 0 before the first check, so nothing carries over. I prefer that to a second counter, because the field is public and tests already set it to 0 and compare it with 0. Its name, type and initial value stay, and it is still 0 after a chat opens or after the last failed check.

I also considered removing the old Runnable from the message handler when it is replaced. The only thing this code does with that handler is postDelayed, and its exact type would still have to be checked before I rely on more. A stale Runnable that compares one reference and returns costs almost nothing, and it runs at most 500 ms after it was posted. The price is that the replaced request's context stays reachable until then, as it already does today for every posted retry.

Running the examples through the new logic gives what I want. B replaces A at 200 ms and sets the count to 0, and its first failed check makes it 1. A's Runnable at 500 ms finds that it is no longer the pending launch and does nothing. If the login is ready at 600 ms, B opens at 700 ms and is the only screen, and groupName holds B's group id. If the login never arrives, B checks at 200, 700, 1200 and 1700 ms, and the one toast appears at 1700 ms.

A request that finds the login ready at once goes the same way. It becomes the pending launch first and then clears it, so an older request still waiting cannot open a screen later. A request with a null group never reaches that point, because openChat tests for null first, and so it leaves a waiting launch alone. I think that is right, since such a request has nothing to open. Repeated taps restart the allowance each time, but every tap also checks the login immediately, so this only delays the toast and never the chat.

The static reference must not outlive its use, because it holds a context. I clear it together with the counter before the screen starts and before the toast is shown, and also in openChat's catch block, so that an exception from the first check does not leave a request behind. The exception is still printed and swallowed there as before. Later checks run from the Runnable, outside that try block, just as they do now.

One detail of the baby chat needs stating. startChatWithBabyName stores the name as soon as openChat returns, so the name stays stored even if that launch is replaced before it opens. I keep this order, since other code may read the value and this work is about which screen opens. The comment there should say so. I also assume that requests arrive on the thread that runs the message handler, probably the main thread, so the fields need no locking; that still has to be checked.

A test should hold the login down, start two requests for different groups, then report the login as ready and run the posted checks, expecting exactly one started activity with the second group's title and id. A second test should keep the login down and expect a single toast after the newer request's fourth failed check, with retryCount back at 0. A third should start one request, make the login ready, start another, and confirm that the leftover check opens nothing. The single-request case deserves a test too: checks at 0, 500, 1000 and 1500 ms, then the toast.

@@ -3,7 +3,8 @@
  * the title and a flag (1 baby chat, 3 class group, 4 parent group, 5 group chat). openChat drops
  * a null group and swallows exceptions, and openChatWithRetry polls the login state in 500 ms
  * steps. launchChatActivity builds the Intent, stores the group id and flag in static fields and
- * starts the screen. All fields are static, so overlapping launches share one retry count.
+ * starts the screen. Only one launch waits at a time: a newer request replaces the older one,
+ * which then ends without a screen or a toast.
  */
 package com.bridarex.im.chat.ui.activity;
 
@@ -35,14 +36,20 @@
     public static String groupName;
     public static int chatFlag;
     /**
-     * The counter is shared by all launches and is reset when a chat opens or the retries run out.
+     * Counts the failed login checks of the waiting launch. It is reset when a launch begins, when
+     * a chat opens and when the retries run out.
      */
     public static int retryCount = 0;
+    /**
+     * The launch that still waits for the IM login, or null if there is none. A posted retry
+     * whose launch is no longer this one does nothing.
+     */
+    private static PendingLaunch pendingLaunch;
 
     public static void startChatWithBabyName(Activity activity, GroupBean groupBean,String babyId ,  String groupName) {
         // babyId becomes the screen title and groupName travels as the Intent's "arg2". Remember
         // stores babyId under "baby_name" as soon as openChat returns, which can be before a
-        // delayed launch.
+        // delayed launch. The name stays stored even if a newer request replaces that launch.
         openChat(activity,groupBean,babyId, 1,groupName);
         Remember.putString("baby_name", babyId);
     }
@@ -66,54 +73,85 @@
 
         if (groupBean != null) {
             try {
-                openChatWithRetry(context, groupBean, groupName, flag,babyName);
+                // The newest request replaces a launch that still waits and starts with its full
+                // retries.
+                pendingLaunch = new PendingLaunch(context, groupBean, groupName, flag,babyName);
+                retryCount = 0;
+                openChatWithRetry(pendingLaunch);
             } catch (Exception e) {
+                clearPendingLaunch();
                 e.printStackTrace();
             }
         }
     }
 
-    private static void openChatWithRetry(final Context context, final GroupBean groupBean,
-                                          final String groupName, final int flag,final String attr) {
+    private static void openChatWithRetry(final PendingLaunch launch) {
+        // A newer request has replaced this one, or it is already finished.
+        if (launch != pendingLaunch) {
+            return;
+        }
         // The check runs at 0, 500, 1000 and 1500 ms. The fourth failure shows a toast instead of
         // retrying. The count is reset after the toast, so a later call gets its full retries.
         if (!ImManager.getInstance().isTimLoggedIn()) {
             retryCount++;
             if(retryCount <= 3) {
                 // Retries are posted on Core's message handler, and each one re-runs the login
-                // check.
+                // check unless its launch has been replaced by then.
                 Core.getInstance().getMessageHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        openChatWithRetry(context, groupBean, groupName, flag,attr);
+                        openChatWithRetry(launch);
                     }
                 }, 500);
             }else{
-                retryCount = 0;
-                ToastUtils.showToastById(context, R.string.home_error_rong);
+                clearPendingLaunch();
+                ToastUtils.showToastById(launch.context, R.string.home_error_rong);
             }
         } else {
-            launchChatActivity(context, groupBean, groupName, flag,attr);
+            launchChatActivity(launch);
         }
     }
 
     /**
      * Launches the chat activity with the given parameters.
      */
-    private static void launchChatActivity(Context context, GroupBean groupBean,
-                                          String groupName, int flag,String attr) {
-        // The reset keeps a later launch from inheriting retries used by an earlier one.
-        retryCount = 0;
+    private static void launchChatActivity(PendingLaunch launch) {
+        // Clearing first means that nothing static holds the context once the screen starts.
+        clearPendingLaunch();
         // The screen reads "title" and "flag"; the group bean goes as "arg1", and "arg2" carries
         // the extra value, which is null except for baby chats.
-        Intent intent = new Intent(context, ChatActivity.class)
-                .putExtra("title", groupName)
-                .putExtra("flag", flag)
-                .putExtra("arg1", groupBean)
-                .putExtra("arg2", attr);
-        ChatLauncher.groupName = groupBean.getGroupId();
-        chatFlag = flag;
-        context.startActivity(intent);
+        Intent intent = new Intent(launch.context, ChatActivity.class)
+                .putExtra("title", launch.title)
+                .putExtra("flag", launch.flag)
+                .putExtra("arg1", launch.groupBean)
+                .putExtra("arg2", launch.attr);
+        ChatLauncher.groupName = launch.groupBean.getGroupId();
+        chatFlag = launch.flag;
+        launch.context.startActivity(intent);
+    }
+
+    private static void clearPendingLaunch() {
+        pendingLaunch = null;
+        retryCount = 0;
+    }
+
+    /**
+     * The values of one chat request, kept together while it waits for the IM login.
+     */
+    private static class PendingLaunch {
+        final Context context;
+        final GroupBean groupBean;
+        final String title;
+        final int flag;
+        final String attr;
+
+        PendingLaunch(Context context, GroupBean groupBean, String title, int flag, String attr) {
+            this.context = context;
+            this.groupBean = groupBean;
+            this.title = title;
+            this.flag = flag;
+            this.attr = attr;
+        }
     }
 
 }
